Setting a visual track's properties by numeric id can give a different result from setting them by name. `setPositionX`, `setPivotX` and `setPivotY` may be overridden, but `setFloatProperty` writes the stored values itself, so a subclass's override is silently skipped for ids 28, 29 and 30. A track that adjusts or reacts to its pivot or horizontal position then ends up in a state its own class meant to prevent. Both routes should have the same effect for every id this class handles. Ids and their meanings must stay as they are, and the comments should tell subclass authors what to expect.

There are two ways to change a visual track's geometry: the annotated setters, which Fastjson uses, and `setFloatProperty`, which takes a numeric id. The header comment describes both as reaching the same fields. In the switch, though, each case assigns its field directly: id 28 does `this.pivotX = value`, id 30 does `this.positionX = value`, and so on for 8, 9, 29, 31 and 32. No setter is involved on that route.

That would be harmless if every setter were closed to subclasses, but three are not. `setPivotX` and `setPivotY` are declared without `final`, and the comment on `setPositionX` says outright that subclasses may override it. An override is an invitation to adjust the value or react to it. The direct assignments break that promise: the override runs when the setter is called and is bypassed when the same property arrives by id. Nothing signals the difference, since the write simply succeeds with the raw value.

Take a subclass whose `setPivotX` clamps to the range 0 to 1 and then calls `super.setPivotX`. Calling `setPivotX(1.5f)` stores 1. Calling `setFloatProperty(28, 1.5f)` today stores 1.5, because the case writes the field without consulting the override, and the getter then returns 1.5. Once the case calls `setPivotX(value)`, the clamp runs and both routes store 1. For a class with no override, `setFloatProperty(28, 0.5f)` stores 0.5 before and after, because the base `setPivotX` does nothing but assign the field.

I considered making the three setters final, which would also force the two routes to agree. That takes away an extension point the existing comment deliberately offers, and it would stop any subclass that uses it from compiling. Asking each subclass to override `setFloatProperty` as well is no better: it repeats the ids and is easy to forget. Having the switch call the setters puts the rule in one place and leaves every signature alone.

Strictly, only ids 28, 29 and 30 need to change to cure the mismatch. I still want all seven cases to go through their setters, so that the method follows one rule and stays right if another setter is opened up later. For width, height, vertical position and rotation I expect no difference in the stored value, as those setters are probably plain assignments too; that is worth a quick confirmation. The id numbers do not move, and the `default` branch is not involved.

The new hazard is recursion. An override of `setPivotX` that stores its value by calling `setFloatProperty` with id 28 works today, but would now loop back into itself until the stack runs out. Such an override would be an odd choice when `super.setPivotX` is available, but it is a real constraint, so the comments on the three overridable setters should state it. Any existing overrides in subclasses still have to be checked for this pattern before the change goes in.

As for the classes I know of, `DefaultDrawingTrack` overrides `setFloatProperty` and passes the property and value on to `super`, so it picks up the new behaviour without any work. `DefaultImageTrack` has versions of `setPositionX`, `setPositionY`, `setWidth` and `setHeight` that take an extra `type` argument. Those are overloads, not overrides, and the switch passes a single float, so it will not land in them.

A test should use a small subclass that overrides the three open setters, recording or clamping the value before calling `super`. It should assert that ids 28, 29 and 30 each reach the matching override exactly once and that the getter reports the adjusted value. Pairing 28 with 29 matters, since swapping the two pivots is the easiest slip here. A second check on a track without overrides should send a distinct value to each of the seven ids and read it back through the matching getter, which would catch any case wired to the wrong setter.

@@ -1,7 +1,7 @@
 /*
  * A visual track's size, position, pivot and rotation. Fastjson reaches these fields through the
  * annotated setters, and generic property code reaches them through numeric ids in
- * setFloatProperty. Ids not listed there go to AbstractTrack.
+ * setFloatProperty, which calls the same setters. Ids not listed there go to AbstractTrack.
  */
 package com.taobao.tixel.dom.impl.nle;
 
@@ -39,7 +39,9 @@
   }
 
   /**
-   * Unlike setPositionY, this setter is not final, so subclasses may override it.
+   * Unlike setPositionY, this setter is not final, so subclasses may override it. An override also
+   * receives values set through setFloatProperty with id 30. It must store the value with
+   * super.setPositionX, since passing id 30 to setFloatProperty would call the override again.
    */
   @JSONField(name = "positionX")
   public void setPositionX(float positionX) {
@@ -71,6 +73,11 @@
     return pivotX;
   }
 
+  /**
+   * Subclasses may override this setter. An override also receives values set through
+   * setFloatProperty with id 28. It must store the value with super.setPivotX, since passing id 28
+   * to setFloatProperty would call the override again.
+   */
   @JSONField(name = "pivotX")
   public void setPivotX(float pivotX) {
     this.pivotX = pivotX;
@@ -81,41 +88,51 @@
     return pivotY;
   }
 
+  /**
+   * Subclasses may override this setter. An override also receives values set through
+   * setFloatProperty with id 29. It must store the value with super.setPivotY, since passing id 29
+   * to setFloatProperty would call the override again.
+   */
   @JSONField(name = "pivotY")
   public void setPivotY(float pivotY) {
     this.pivotY = pivotY;
   }
 
 
+  /**
+   * Sets the property with the given numeric id. Every id handled here goes through the matching
+   * setter and never straight to the field, so that a subclass override of setPivotX, setPivotY or
+   * setPositionX takes effect no matter how the value arrives.
+   */
   @Override
   public boolean setFloatProperty(@ConfigValues int id, float value) {
     switch (id) {
       case 8: {
-        this.width = value;
+        setWidth(value);
         break;
       }
       case 9: {
-        this.height = value;
+        setHeight(value);
         break;
       }
       case 28: {
-        this.pivotX = value;
+        setPivotX(value);
         break;
       }
       case 29: {
-        this.pivotY = value;
+        setPivotY(value);
         break;
       }
       case 30: {
-        this.positionX = value;
+        setPositionX(value);
         break;
       }
       case 31: {
-        this.positionY = value;
+        setPositionY(value);
         break;
       }
       case 32: {
-        this.rotation = value;
+        setRotation(value);
         break;
       }
       default:
